The tests for the saved-program editing screen only cover unchecking poses before saving. Nobody checks that a changed repetition count is what gets written back, although picking a new count is the other thing users do on this screen. Saving one program is also never shown to leave the other programs untouched. The recycled-row test only counts spinner entries, so a reused row that still showed the previous pose's name would pass. Please add coverage for saving a changed repetition count, for leaving other programs unchanged, and for the name shown on a reused row.

The first test inserts two programs, Morning with Mountain Pose and Evening with Tree Pose and Cobra Pose. It selects Evening, unchecks Tree Pose and saves. It then reads row 2 back and expects "Cobra Pose", "5" and "3". The test only ever saves the repetitions that were already stored. If the save path ignored the row spinners and wrote back the originally loaded values, every assertion would still pass. The repetition spinner is the main thing this screen lets a user change besides the checkboxes, so that gap matters.

I add a separate test rather than changing the existing one. The current test pins the exact values "5" and "3" after unchecking, and I do not want to weaken that. The new test sets up the same two programs and selects Evening the same way, with setSelection(1) followed by BackendSetup.idle(). It then takes the spinner from the second row, the Cobra Pose row. I do not know the exact list of entries that spinner offers, only that it contains "5", because assertPose reads "5" as the selected item. So I do not hard-code a new value. I first assert that the spinner has more than one entry. Then I move to position 1 if the current position is 0, and to position 0 otherwise. I call idle() so the spinner reports the change the way the program spinner does. Finally I record getSelectedItem() as the expected value and assert that it is not "5". That way the test cannot pass just because the old value survived.

After that the test unchecks Tree Pose, as the first test does, and saves. Unchecking keeps the stored row to a single pose. The existing assertions show how a single-pose row reads back, but I cannot be sure how several poses would be joined. The expectation is "Cobra Pose" in column 0, the chosen entry in column 1 and "3" still in column 2. For example, if the spinner's entries start at "0", position 0 is chosen. Today's test would expect "5" in column 1, while the new test expects "0". A save that kept the loaded value would now fail on column 1.

The second gap is isolation. Saving Evening rewrites row 2, but nothing checks row 1. A save keyed to the wrong id, or one that rewrote every row, would go unnoticed until a user lost a program. Right after the existing row 2 assertions, I read db.getTermValues(1). I expect "Mountain Pose", "3" and "1", exactly what was inserted. The existing test calls getString directly on the cursor returned by getTermValues(2), so the cursor probably comes back already positioned on its row. I read row 1 the same way. This sits before the delete, so it checks only the effect of save.

The recycled-row test builds each adapter with two items. It reuses the view from getView(0) for position 1 and checks that the spinner adapter now has 3 entries. That catches a stale spinner adapter but not a stale label. A row that rebuilt its spinner yet kept "Mountain Pose" on its checkbox would pass. For both MyYogaPosesLvAdapter5 and MyYogaPosesLvAdapter6 I add a check that the reused row's listview_cb text reads "Tree Pose". assertPose already treats the checkbox text as the pose name. The adapters inflate the same my_yoga_poseslv_single_item1 layout, so I assume they fill the label the same way. I extend the comment above the reuse so it also mentions the name. I do not assert the checked state or the selected repetition for these rows. The first constructor argument of PojoList may or may not be the selection, and I would rather not guess.

On ordering, I put the new test after the recycled-row test and before the assertPose helper. The header comment calls the adapter test the second test, and that stays true. The header's summary, that saving keeps only the still-checked poses, also stays accurate. No new imports are needed. CheckBox, Spinner, ListView, Cursor and assertTrue are all imported already. I use assertTrue with a negated equals instead of pulling in assertNotEquals.

One edge case is the ListView re-laying out when idle() runs after the repetition change. Because of that, I look up the Tree Pose checkbox after the spinner change, through list.getChildAt(0), rather than keeping an earlier reference. With only two rows and no scrolling, child 0 should still be Tree Pose.

These changes only add checks. None of the existing assertions is dropped or relaxed, and nothing in the main code changes.

@@ -53,6 +53,11 @@
         assertEquals("Cobra Pose", c.getString(0));
         assertEquals("5", c.getString(1));
         assertEquals("3", c.getString(2));
+        // Saving Evening must leave the Morning row exactly as it was inserted.
+        Cursor morning = db.getTermValues(1);
+        assertEquals("Mountain Pose", morning.getString(0));
+        assertEquals("3", morning.getString(1));
+        assertEquals("1", morning.getString(2));
 
         activity.findViewById(R.id.btn_delete).performClick();
         // Lets the spinner settle after the delete; only Morning is left, and it becomes the
@@ -71,14 +76,47 @@
                 new ArrayList<PojoList>(Arrays.asList(new PojoList("1", "Mountain Pose", true, new String[] {"0", "1"}),
                         new PojoList("2", "Tree Pose", true, new String[] {"0", "1", "2"}))));
         // Reuses the row of item 0, whose spinner has two entries, for item 1; the row must then
-        // offer the three entries of item 1 rather than keep the old adapter.
+        // offer the three entries of item 1 and show its name rather than keep the old adapter
+        // and label.
         View row = adapter5.getView(1, adapter5.getView(0, null, parent), parent);
         assertEquals(3, ((Spinner) row.findViewById(R.id.listview_spinner)).getAdapter().getCount());
+        assertEquals("Tree Pose", ((CheckBox) row.findViewById(R.id.listview_cb)).getText().toString());
         MyYogaPosesLvAdapter6 adapter6 = new MyYogaPosesLvAdapter6(app, R.layout.my_yoga_poseslv_single_item1,
                 new ArrayList<PojoList1>(Arrays.asList(new PojoList1("1", "Mountain Pose", true, new String[] {"0", "1"}),
                         new PojoList1("2", "Tree Pose", true, new String[] {"0", "1", "2"}))));
         row = adapter6.getView(1, adapter6.getView(0, null, parent), parent);
         assertEquals(3, ((Spinner) row.findViewById(R.id.listview_spinner)).getAdapter().getCount());
+        assertEquals("Tree Pose", ((CheckBox) row.findViewById(R.id.listview_cb)).getText().toString());
+    }
+
+    @Test
+    public void savesAChangedRepetitionCount() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication()).open();
+        db.insert("Morning", new String[] {"Mountain Pose"}, new String[] {"3"}, new String[] {"1"});
+        db.insert("Evening", new String[] {"Tree Pose", "Cobra Pose"}, new String[] {"2", "5"}, new String[] {"2", "3"});
+
+        MyModifySavedProgramActivity1 activity = Robolectric.setupActivity(MyModifySavedProgramActivity1.class);
+        Spinner programs = activity.findViewById(R.id.spinner_pgm);
+        programs.setSelection(1);
+        BackendSetup.idle();
+        ListView list = activity.findViewById(R.id.listview);
+
+        // Picks any entry of the Cobra Pose spinner other than the saved 5; idle() lets the
+        // spinner report the new choice before saving.
+        Spinner reps = list.getChildAt(1).findViewById(R.id.listview_spinner);
+        assertTrue(reps.getCount() > 1);
+        reps.setSelection(reps.getSelectedItemPosition() == 0 ? 1 : 0);
+        BackendSetup.idle();
+        Object chosen = reps.getSelectedItem();
+        assertTrue(!"5".equals(chosen));
+
+        // Only Cobra Pose stays checked, so row 2 holds it alone with the newly chosen count.
+        list.getChildAt(0).findViewById(R.id.listview_cb).performClick();
+        activity.findViewById(R.id.btn_save).performClick();
+        Cursor c = db.getTermValues(2);
+        assertEquals("Cobra Pose", c.getString(0));
+        assertEquals(chosen, c.getString(1));
+        assertEquals("3", c.getString(2));
     }
 
     /**
